The kind and the owner given to this click listener must agree, but nothing checks them when the listener is built. A view model wired with the wrong kind builds without complaint and only throws a ClassCastException when a user taps the view, possibly deep inside a flow that is rarely tested. The listener should reject a mismatched owner as soon as it is created, with a message naming the kind, the expected owner type and the actual one. The nine kinds should also have readable names so call sites no longer rely on bare numbers.

Today the listener stores an int `kind` and an `Object owner` and does nothing else in its constructor. All the type knowledge sits in `onClick`, where each case casts `owner` to the view model it needs: `CancelableViewModel` for 0, `DataViewModel` for 1, `AvatarViewModel` for 2, and so on, with `RegistrationViewModel` in the default branch. The class comment and the doc on `owner` both admit this. A mismatched runtime type throws ClassCastException at click time, not at construction. So the contract "kind and owner must match" is real but is only enforced at the last possible moment, on a user's tap.

That is the gap I want to close. A mistake in wiring, for example a view model passing 6 where it meant 7, already exists once the view model is created, and the ideal place to report it is right there. It can come from a copy-pasted line in a new view model or a renumbered kind. Reporting it then makes it fail in any test or screen that merely constructs the view model, instead of only in a test that happens to click that exact view.

The fix rests on a single mapping from kind to required owner class. I write it as a private static method that switches over the kind and returns the class literal that the matching `onClick` branch casts to. Like `onClick`, its default returns `RegistrationViewModel.class`, so every kind outside 0 to 7, negatives included, maps to the registration owner. That mirrors the existing rule in the doc on `kind`. The constructor then calls a small check that uses `Class.isInstance` on the owner and throws IllegalArgumentException when it fails. `isInstance` is the right test because the casts in `onClick` accept subclasses and implementers too, and the check must accept exactly the non-null owners the casts accept, no more and no less.

I considered rewriting `onClick` to drive off the mapping. For example, it could look up the class and cast once. But each branch needs its own static type to call its own methods, so that saves nothing. The branches stay as they are. The mapping is a second switch that has to agree with the first. Keeping both in the same class, next to each other in intent, and giving the kinds names makes that agreement easy to read and review.

For the names I add public static final int constants, one per kind, from `KIND_CANCEL` at 0 to `KIND_SEND_VERIFICATION` at 8. Each has a one-line doc that says what it does and which owner it needs. They are compile-time constants, so the new mapping switch can use them as case labels. Callers can move from `DialogClickListener(7, this)` to the named form whenever they like. Nothing forces that, and the numeric values are unchanged, so every existing call keeps compiling and behaving the same. I leave the numeric case labels in `onClick` alone. Those lines work and are commented per branch, and relabeling them adds nothing to the check.

Now the existing callers. The avatar view model passes 2, the data view model 1, the challenge view model 3, the friend profile view model 4, the login view model 5, the profile view model 6, the quiz view model 7 and the registration view model 8. Each passes `this`, and each matches the type its branch casts to. So none of them starts throwing. Several of them pass `this` from a field initializer or during construction, in Java and in Kotlin. That is fine: the object's runtime class is fixed before any initializer runs, so `isInstance` answers correctly on a partly built instance. The check never touches the owner's state, so it cannot see uninitialized fields.

The message should let someone fix the wiring without opening the debugger. It names the kind as given, the fully qualified required type, and the actual owner's class name, or the word null. Take `new DialogClickListener(6, quizViewModel)`. Today construction succeeds, and the first tap throws ClassCastException because `QuizViewModel` cannot be cast to `ProfileViewModel`. With the check, construction itself throws IllegalArgumentException with "Click kind 6 needs an owner of type app.ui.ProfileViewModel, but got app.ui.QuizViewModel". Now take `new DialogClickListener(8, registrationViewModel)`. It builds and, on click, launches `SendEmailVerification` through the interactor, exactly as before. The same holds for 9 or -1 with a registration owner, because those still fall to the default branch.

A null owner is an edge case that changes. Today a null owner survives construction. For the cast-only branches it then fails with a NullPointerException on the first method call at click time. With the check, null is not an instance of any class, so the constructor rejects it with the "got null" message. No caller passes null, and a listener with no owner can never do anything useful, so failing early is the consistent choice, not a new restriction.

Kind 0 deserves a note. No current caller uses it, but its branch casts to `CancelableViewModel`, so the mapping returns that type. Any view model implementing it is accepted, because `isInstance` works for interfaces as well as classes.

Behaviour at click time does not change at all. `onClick` is left untouched apart from one comment in the default branch, which can now mention the named constant for 8 while still saying that any unmatched kind lands there. The `kind` and `owner` fields keep their names, visibility and finality, which matters because some callers read the listener as a public field.

Two comments become false and must be mended. The class header says the kind and owner must match because the casts only fail when the view is clicked. I rewrite it to say that the constructor checks the owner against the kind, so a mismatch fails at construction. The doc on `owner` says a mismatch throws ClassCastException at click time and not at construction. That is now the reverse, so it becomes a note that the constructor rejects an owner whose type does not match the kind. I also extend the doc on `kind` to point at the named constants.

A test should pin a few things down. Every kind from 0 to 8 must accept its matching owner type and reject at least one other view model type. A kind outside 0 to 8, such as 9 and -1, must be accepted with a registration owner and rejected with another owner. A null owner must be rejected for every kind. The exception message must contain the kind and both class names. Beyond that, a test that builds each real view model is enough to show that the existing wiring still passes the check.

The risk left open is drift: someone adds a tenth case to `onClick` and forgets the mapping. The new kind would then fall into the mapping's default and demand a `RegistrationViewModel`, and the first construction with the new owner would throw. That is loud and immediate, which is the right failure mode. The constant docs and the mapping's own comment tie the two switches together so the omission is easy to spot in review.

@@ -3,8 +3,8 @@
  * model type it needs. The actions are: cancel; open a web page through a VIEW intent; save the
  * chosen avatar and go back; open yes/cancel dialogs whose yes handlers carry the real follow-up;
  * finish the quiz; move onboarding forward or open the landing screen; and send a verification
- * email. The kind and owner passed to the constructor must match, because the casts only fail when
- * the view is clicked.
+ * email. The constructor checks that the owner has the type the chosen kind casts to, so a mismatch
+ * fails when the listener is built rather than when the view is clicked.
  */
 package app.profile;
 
@@ -50,19 +50,87 @@
  * same owner.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Cancels the owner; needs a {@link CancelableViewModel}. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Opens the terms page through a VIEW intent; needs a {@link DataViewModel}. */
+    public static final int KIND_OPEN_TERMS = 1;
+
+    /** Saves the chosen avatar and goes back; needs an {@link AvatarViewModel}. */
+    public static final int KIND_SAVE_AVATAR = 2;
+
+    /** Asks before rejecting a challenge; needs a {@link ChallengeViewModel}. */
+    public static final int KIND_CONFIRM_REJECT = 3;
+
+    /** Asks before starting a challenge; needs a {@link FriendProfileViewModel}. */
+    public static final int KIND_CONFIRM_CHALLENGE = 4;
+
+    /** Moves onboarding forward or opens the landing screen; needs a {@link LoginViewModel}. */
+    public static final int KIND_ONBOARDING_NEXT = 5;
+
+    /** Asks before logging out; needs a {@link ProfileViewModel}. */
+    public static final int KIND_CONFIRM_LOGOUT = 6;
+
+    /** Finishes the quiz; needs a {@link QuizViewModel}. */
+    public static final int KIND_FINISH_QUIZ = 7;
+
+    /** Sends the verification email; needs a {@link RegistrationViewModel}. */
+    public static final int KIND_SEND_VERIFICATION = 8;
+
     /**
      * Selects the switch branch: 0 to 7 have their own cases, and every other value, including
-     * negatives, falls to the registration branch.
+     * negatives, falls to the registration branch. The KIND_ constants name the values callers
+     * use.
      */
     public final int kind;
     /**
-     * A mismatched runtime type throws ClassCastException at click time, not at construction.
+     * The constructor rejects an owner whose runtime type does not match the kind, so the casts in
+     * onClick cannot fail.
      */
     public final Object owner;
 
     public DialogClickListener(int kind, Object owner) {
+        requireOwnerType(kind, owner);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the type that the onClick branch for this kind casts the owner to. Both switches
+    // must stay in step: every other kind falls to the registration branch, as in onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return CancelableViewModel.class;
+            case KIND_OPEN_TERMS:
+                return DataViewModel.class;
+            case KIND_SAVE_AVATAR:
+                return AvatarViewModel.class;
+            case KIND_CONFIRM_REJECT:
+                return ChallengeViewModel.class;
+            case KIND_CONFIRM_CHALLENGE:
+                return FriendProfileViewModel.class;
+            case KIND_ONBOARDING_NEXT:
+                return LoginViewModel.class;
+            case KIND_CONFIRM_LOGOUT:
+                return ProfileViewModel.class;
+            case KIND_FINISH_QUIZ:
+                return QuizViewModel.class;
+            default:
+                return RegistrationViewModel.class;
+        }
+    }
+
+    // Fails at construction when the owner could not pass the cast made in onClick. A null owner
+    // is rejected as well, since no branch can act without one.
+    private static void requireOwnerType(int kind, Object owner) {
+        Class<?> required = ownerTypeFor(kind);
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs an owner of type " + required.getName()
+                            + ", but got " + actual
+            );
+        }
     }
 
     @Override
@@ -181,7 +249,8 @@
                 ((QuizViewModel) owner).finishQuiz();
                 return;
             default:
-                // Reached for kind 8 and for any unmatched kind. It sends the verification email
+                // Reached for KIND_SEND_VERIFICATION (8) and for any unmatched kind, whose owner
+                // the constructor has already checked. It sends the verification email
                 // through the registration use case and gives it an EmailSentAction bound to this
                 // view model.
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) owner;
